A boolean array wrapper always makes its new elements false. A program whose flags should begin as true, such as "enabled" or "not yet processed", has to go back over every new element and correct it, and one that is missed is silently wrong.

Let callers choose, on a wrapper they already have, the value that new elements start with, and read that choice back. It applies only to elements made afterwards; existing elements stay as they are. Wrappers that never choose must keep producing false. The serialized form must not change, so a deserialized wrapper starts from false again.

The starting value of an element made without a supplied value is decided in exactly one place. The no-argument makeNewElement() returns new Boolean(false), and its comment says that new elements start as false. The literal sits in the return statement, so nothing a caller does to the wrapper beforehand can influence it. Neither constructor helps either: both take a maximum size and an initial capacity, and one adds the calling program, but none of those says anything about values.

False is a sensible default and I want to keep it. The trouble is that it is the only choice. For a flag whose natural resting state is true, each element made this way begins with the wrong value, and the code that caused it to be made has to remember to overwrite it. Forgetting leaves no trace, because false is a perfectly legal boolean. The wrapper is the right owner of this decision, since it is the class that makes the element.

The Javadoc says that callers are responsible for the occurs count being legal, so makeNewElement() is meant to be called by code that has already decided to grow the array. That code is probably in CSODynamicArray, and it probably knows nothing about booleans. It would therefore be awkward to push a starting value through from the growing side. Keeping the value as state on the wrapper and letting makeNewElement() read it means that whoever calls this method today picks up the chosen value without being touched.

I therefore add one boolean field, defaultElementValue, with a setter and a getter, and build the returned element from the field instead of the literal. The public names have to be ones callers can find, so they follow the usual pattern: setDefaultElementValue(boolean) and getDefaultElementValue(). The return type and signature of makeNewElement() remain as they are, and every call still constructs its own Boolean object, so the only thing that can differ is the value inside.

The obvious alternative is another constructor that takes the starting value. I decide against it because of the order in which Java initialises objects. The constructor that does the work calls super(maxSize, initialCapacity, runUnit) first, and a field of this class cannot be assigned until that call returns. If the superclass makes some elements while it is being constructed, which I would have to check, they would be built while the field is still false. A caller asking for true at construction could then get a mixture, which is worse than not having the option.

A setter avoids that promise. It is plainly something that happens to a finished wrapper, and its documentation can say that it governs elements made after the call. The same timing question is harmless for existing code: if makeNewElement() does run during superclass construction, the field holds Java's default for a boolean, which is false, and that is exactly what the literal gives at present. I put the starting value in the Javadoc of both constructors so that nobody has to infer it.

Take a wrapper created with new BooleanArrayWrapper(10, 0). Under the present lines, makeNewElement() returns a Boolean holding false, and no call on the wrapper can alter that. Under the new lines the same two steps still return false, because the field has never been set. After setDefaultElementValue(true), the next makeNewElement() returns a Boolean holding true, and after setDefaultElementValue(false) the one after that holds false again. The element returned in between keeps its true.

That last point is a deliberate limit. The setter only assigns the field; it does not walk over the elements already held. Rewriting them would destroy data, since a false that a program stored on purpose looks the same as a false that came from the default. So a caller who wants true throughout sets the value before growing the array, and anything made earlier remains the caller's concern. The setter's Javadoc states this.

Serialization needs a decision, because the class pins serialVersionUID at 70L and is evidently meant to be written to streams. An ordinary field would add an entry to the class's serialized form. Java tolerates that when the identifier is fixed, but saved data or another process may rest on the present form, and a convenience setting is no reason to disturb it. I make the field transient, so the form this class declares does not grow.

The price is that the choice is not carried along. A wrapper that has been set to true and then deserialized has the field at false, so elements made from then on start as they do at present until the setter is called again. That could surprise someone who passes wrappers between processes, so the field comment, the class comment and the setter all mention it. Elements that already exist are separate objects with their own values and do not depend on the field.

The comments need care as well as the code. The remark that new elements start as false becomes untrue once the value can be chosen, so it has to describe the default element value instead. The Javadoc of makeNewElement() speaks only of initialising the element, and it should now say with what. Nothing in storing an item has to change: it receives a finished element, and a true that came from the default is no different from a true that a caller supplied.

A test should first pin the untouched case: a fresh wrapper reports false from the getter and makes false elements, through both constructors. It should then set true, check the getter and a new element, set false again, and confirm that the element made in between still holds true. Two wrappers with different settings should not affect each other, which guards against the field ever becoming static. Finally, if the superclass is serializable as I expect, a round trip of a wrapper set to true should come back reporting false, so that the documented limit is checked rather than assumed.

@@ -7,7 +7,10 @@
 import com.ibm.vgj.cso.CSOException;
 
 /**
- * A wrapper for arrays of boolean items
+ * A wrapper for arrays of boolean items.<br/>
+ * New elements start as false. A program that needs them to start as true can
+ * say so with {@link #setDefaultElementValue(boolean)}. That choice belongs to
+ * the wrapper in memory only: it is not serialized with the array.
  */
 public class BooleanArrayWrapper extends CSODynamicArray
 {
@@ -15,14 +18,32 @@
 	private static final long serialVersionUID = 70L;
 
     /**
+     * The value that makeNewElement() gives to a new element.
+     * It is transient so that the serialized form of the wrapper stays the same;
+     * after deserialization it is false again.
+     */
+    private transient boolean defaultElementValue;
+
+    /**
      * Constructs a wrapper with no calling program; the null run unit is passed on to the
-     * superclass.
+     * superclass. New elements start as false until another default element value is set.
+     *
+     * @see #setDefaultElementValue(boolean)
      */
     public BooleanArrayWrapper(int maxSize, int initialCapacity)
     {
         this(maxSize, initialCapacity, null);
     }
 
+    /**
+     * Constructs a wrapper for the given calling program. New elements start as false until
+     * another default element value is set.
+     *
+     * @param maxSize the maximum size, passed on to the superclass
+     * @param initialCapacity the initial capacity, passed on to the superclass
+     * @param runUnit the calling program
+     * @see #setDefaultElementValue(boolean)
+     */
     public BooleanArrayWrapper(int maxSize, int initialCapacity, Program runUnit)
     {
         super(maxSize, initialCapacity, runUnit);
@@ -40,13 +61,16 @@
 
     /**
      * Makes and initializes a new element.<br/>
+     * The element starts with the default element value, which is false unless
+     * it was changed with {@link #setDefaultElementValue(boolean)}.<br/>
      * Callers are responsible for making sure the current occurs count 
      * is legal.
      */
     public Object makeNewElement()
     {
-        // New elements start as false.
-        return new Boolean(false);
+        // The field is still false while the superclass constructor runs, so any element made
+        // that early starts as false.
+        return new Boolean(defaultElementValue);
     }
 
     /**
@@ -58,6 +82,35 @@
     {
         // Wraps the given primitive so it can be held in the element list.
         return new Boolean(newElemValue);
+    }
+
+    /**
+     * Returns the value that new elements start with.
+     *
+     * @return the default element value; false unless it was changed
+     * @see #setDefaultElementValue(boolean)
+     */
+    public boolean getDefaultElementValue()
+    {
+        return defaultElementValue;
+    }
+
+    /**
+     * Sets the value that new elements start with.<br/>
+     * Only elements made by makeNewElement() after this call are affected.
+     * Elements that already exist keep their values, so set the default before
+     * the array grows.<br/>
+     * The setting is not serialized: a deserialized wrapper uses false until
+     * this method is called on it.
+     *
+     * @param newDefault the value for elements made from now on
+     * @see #getDefaultElementValue()
+     */
+    public void setDefaultElementValue(boolean newDefault)
+    {
+        // Existing elements are left alone: a false stored on purpose cannot be told apart from
+        // a false that came from the old default.
+        defaultElementValue = newDefault;
     }
 
     /**
